The start command always plays the game on one imagined device. The GL host always gets a 1280x720 surface and always announces the same two extensions. Whoever runs the start cannot see how the game behaves on a phone with another screen size or other texture compression, for instance one that offers PVRTC instead of S3TC. They would have to edit the test to try it.

The surface size and the announced extension string should be settable from the command line with `-Dlaunch.width`, `-Dlaunch.height` and `-Dlaunch.extensions`. Without them the start should behave as it does today. Bad sizes should stop the start with a clear message.

Today the last step of the launch hands the GL host fixed values. `GlHost.surface` is called with the literal extension string "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc" and the numbers 1280 and 720. The line before it prints "1280x720" as its own literal. The closing line prints what `EngineProxy.isPvrtcSupported()` and `isDxtSupported()` report. Those answers can only ever reflect this one extension string, so the part of the start that shows texture-format detection never shows anything but the S3TC case. Trying another device means editing the source, and the printed size and the passed size are two separate literals that can drift apart.

The natural knob for a command-line start like this is a system property. The class comment says the test runs from a start command and not as part of the plain test run, so a `-D` flag fits how it is already used. Whether the build forwards such flags to the forked test JVM still has to be checked against the start command itself. Maven's test runner usually passes user properties through. I prefer properties over turning the method into a parameterised test: a parameterised test would run several devices every time, while the point here is one chosen device per start.

The test reads three values: `launch.width`, `launch.height` and `launch.extensions`. Their defaults are 1280, 720 and the current extension string. The extension string moves into a constant so the default stays in one place. All three are read at the very top of `launch()`, before the first activity is built. A mistyped value then fails before the whole download-then-play sequence runs, not at its very end.

For the sizes I avoid `Integer.getInteger`, because it quietly falls back to the default on a non-number. Someone who types `-Dlaunch.width=19x0` would then get 1280 and might not notice. A small helper, `dimension`, returns the fallback only when the property is unset or blank. It throws an IllegalArgumentException that names the property when the value is not a whole number or is zero or negative. A zero-sized surface would probably make the GL host or the engine misbehave in a less readable way.

The extension string is taken as given, with no validation. An empty string is a legitimate request, since it means a driver with no compression extensions at all. Any spacing oddities are exactly what a real driver might report.

The printed line now builds its size from the same `width` and `height` that go into `GlHost.surface`, so the two cannot disagree. I also add one line that prints the extensions handed to the host. With that, the PVRTC/DXT line that follows can be read against what the device claimed. This extra "== GL extensions:" line is the only change to the output when no property is set. Otherwise the start prints "surface created, 1280x720, one frame" as before and passes the same arguments as before.

Two examples. With no properties, the surface is 1280x720 with the S3TC string, exactly as now, plus the extensions line. With `-Dlaunch.width=1920 -Dlaunch.height=1080 -Dlaunch.extensions=GL_IMG_texture_compression_pvrtc`, the header reads "surface created, 1920x1080, one frame" and the host announces only the PVRTC extension. The closing line then probably reports PVRTC true and DXT false, depending on how `EngineProxy` reads the extension string. With `-Dlaunch.width=abc`, the start stops at once with "launch.width is not a whole number: abc". With `-Dlaunch.height=0`, it stops with "launch.height must be positive: 0". A blank `-Dlaunch.width=` counts as unset and gives 1280. The class comment gains a paragraph naming the three properties and their defaults, since whoever runs the start needs to call them by name.

@@ -23,6 +23,10 @@
  * The app's start, as Android would make it, with Robolectric as Android: the launcher intent of
  * the manifest, a first launch that downloads and a second one that plays. Run by the README's
  * start command; its name keeps it out of the plain test run.
+ *
+ * <p>The GL host can stand for another device: {@code -Dlaunch.width} and {@code -Dlaunch.height}
+ * give its surface size in pixels (1280 and 720 when unset), and {@code -Dlaunch.extensions} the
+ * extension string its driver announces (by default the RGB8 and S3TC ones).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,6 +34,10 @@
 	@Test
 	public void launch() throws Exception {
 		ShadowLog.stream = System.out;
+		// the device the GL host stands for, read first so a bad value stops the start at once
+		int width = dimension("launch.width", 1280);
+		int height = dimension("launch.height", 720);
+		String extensions = System.getProperty("launch.extensions", DEFAULT_EXTENSIONS);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
@@ -56,10 +64,36 @@
 		System.out.println("== Launcher starts " + game.getComponent().getClassName());
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
 
-		System.out.println("== GL host: surface created, 1280x720, one frame");
-		GlHost.surface(activity, "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc", 1280, 720);
+		System.out.println("== GL host: surface created, " + width + "x" + height + ", one frame");
+		System.out.println("== GL extensions: " + extensions);
+		GlHost.surface(activity, extensions, width, height);
 		GlHost.settle(activity);
 		System.out.println("== PVRTC " + EngineProxy.isPvrtcSupported() + ", DXT "
 				+ EngineProxy.isDxtSupported());
 	}
+
+	/** The extensions of the GL host when {@code launch.extensions} is not given. */
+	private static final String DEFAULT_EXTENSIONS =
+			"GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc";
+
+	/**
+	 * A surface dimension from the system property {@code key}, or {@code fallback} when it is
+	 * unset or blank; anything but a positive whole number stops the start with its name.
+	 */
+	private static int dimension(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(key + " must be positive: " + value);
+		}
+		return parsed;
+	}
 }
